The coin balance provider only gives a balance as text. Anyone who asks it for the balance as an int, float or long always gets null, even when a balance for that channel is already known. Numeric reads should return the last known balance for the channel and request a fresh one, as the text read does. They should stay null until a balance has arrived, and an unusable value should raise NumberFormatException.

The three numeric getters, getInt, getFloat and getLong, each consist of a bare return null. They ignore the key, so a caller cannot tell "no balance yet" from "this provider never answers in numbers". The signatures already declare NumberFormatException, which suggests that a parsed value is expected there. NdPaymentComponent registers this provider with the data centre through addKvDataProvider, so its consumers probably reach it by key and pick whichever typed getter suits them. For a balance, a number is a natural thing to ask for.

I want the numeric getters to go through getString, whose comment says it queries the point balance, returns the last known one and delivers the new one via notifyChange. The alternative is to read only what is already stored, but then a consumer that uses nothing but getLong would never cause a query and would see null forever. Going through getString keeps one meaning for all four reads. The cost is a visible change: a numeric read now starts a query, where today it does nothing. Anything listening on that channel will therefore be notified after a numeric read too, and I note the dependency in the getString comment so that nobody alters that method without thinking of the others.

Parsing needs some care because the balance is a string that may carry decimals. Integer.valueOf would reject "12.50" outright, which is a poor answer for a valid balance. I parse with BigDecimal and take the whole part for int and long, while getFloat uses Float.valueOf and keeps the fraction. With a last known balance of "12.50", all three getters give null under the present lines; under the new ones getInt and getLong give 12 and getFloat gives 12.5.

Large values are the other trap. Calling intValue on something too big silently wraps, and a wrapped balance could even come out negative. So the shared helper checks bitLength against the width of the target type and throws NumberFormatException, which callers already have to expect from the signature. For "3000000000", getInt throws because the value needs 32 bits and only 31 are available, while getLong returns 3000000000. Text that is no number, including an empty string, also ends in NumberFormatException, from BigDecimal or Float itself. Float has limited precision, so a large balance read through getFloat may be rounded; that comes with the type, and getLong is there for whole points.

Null has to stay the answer while no balance is known, so both paths check the string before parsing it. A test should pin down null before the first response, the whole and fractional results for "12.50", the range failure for getInt beside the success of getLong on "3000000000", and NumberFormatException for non-numeric text. It should also confirm that a numeric read issues the query with the same channel key it was given.

@@ -9,6 +9,8 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +49,37 @@
 
 	@Override
 	public Integer getInt(String key) throws NumberFormatException {
-		return null;
+		BigInteger whole = getWholeBalance(key, Integer.SIZE - 1);
+		return whole == null ? null : Integer.valueOf(whole.intValue());
 	}
 
 	@Override
 	public Float getFloat(String key) throws NumberFormatException {
-		return null;
+		String num = getString(key);
+		return num == null ? null : Float.valueOf(num);
 	}
 
 	@Override
 	public Long getLong(String key) throws NumberFormatException {
-		return null;
+		BigInteger whole = getWholeBalance(key, Long.SIZE - 1);
+		return whole == null ? null : Long.valueOf(whole.longValue());
+	}
+
+	/**
+	 * whole part of the last known balance, null until one has arrived; starts a query like getString
+	 * @throws NumberFormatException if the balance is not a number or needs more than maxBits bits
+	 */
+	private BigInteger getWholeBalance(String paymentChannel, int maxBits) throws NumberFormatException {
+		String num = getString(paymentChannel);
+		if (num == null) {
+			return null;
+		}
+		// The balance may carry decimals; the fraction is dropped here.
+		BigInteger whole = new BigDecimal(num).toBigInteger();
+		if (whole.bitLength() > maxBits) {
+			throw new NumberFormatException("balance out of range: " + num);
+		}
+		return whole;
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 
 
 	/**
-	 * query point balance; returns the last known balance, the new one arrives via notifyChange
+	 * query point balance; returns the last known balance, the new one arrives via notifyChange.
+	 * getInt, getFloat and getLong read the balance through this method.
      * @param paymentChannel
      */
 	@Override
